A file loaded through a JSON file reference ignores the request's baseURI parameter, although a streamed body honours it. Relative IRIs in such files therefore always resolve against the default base. The caller's baseURI should apply there too, with the default kept when none is given.

The two streaming paths disagree about the base URI. The GraphStream case builds its source with getCreator(theContext, aBaseURI), while the file reference case calls getCreator(theContext). That one-argument overload passes an empty string, which its comment says is replaced with the default tag base. So a baseURI sent alongside a file reference is dropped silently: the request is accepted, and relative IRIs in the file resolve against a base the caller did not choose.

aBaseURI is already in use in the same switch, so the file reference case can hand it to the two-argument getCreator exactly as the streamed case does. I could instead read a base from the JSON options, next to the context, but that would extend the request body format and give callers two ways to say the same thing. Using the existing parameter keeps one meaning for both paths. Once the file reference case passes the base itself, the one-argument overload has no purpose, and keeping it would make it easy to lose the base again, so it goes. The remark that GraphStream is the only branch honouring baseURI becomes false and has to be reworded.

Take a file reference sent with baseURI set to tag:example:data:. At present the creator receives an empty string and falls back to the default tag base; afterwards it receives tag:example:data:. With no baseURI, aBaseURI is presumably empty, which I should confirm, and then the creator gets the same empty string as now, so the default base still applies. The one visible difference is for callers who already send baseURI with a file reference: their relative IRIs will now resolve against it.

The format, the file and the context from the options are passed as before, including a null context when none is named. A test should load a file containing a relative IRI through a file reference, once with baseURI and once without, and compare the resulting subjects. A compressed file deserves the same check, since it goes through the same create call.

@@ -86,14 +86,6 @@
     }
 
     /**
-     * Passes an empty base URI, which the two-argument overload replaces with the default tag
-     * base.
-     */
-    private StreamStatementSources.StatementSourceCreator getCreator(MessageContext theContext) {
-        return getCreator(theContext, "");
-    }
-
-    /**
      * Each parser flag is resolved the same way: an explicit value in the message options wins,
      * then the database's option, then the parser config default.
      */
@@ -196,8 +188,9 @@
                     return aContext == null ? aGraph : Graphs.withContext(aGraph, aContext);
                 }
                 case GraphStream: {
-                    // The only branch that honours baseURI. The helper also checks the
-                    // Content-Encoding header to choose gzip or bzip2 decompression.
+                    // Honours the baseURI request parameter, as file references do. The helper
+                    // also checks the Content-Encoding header to choose gzip or bzip2
+                    // decompression.
                     return HttpStreams.toStatementSource(theStream, theContext, aContext, getCreator(theContext, aBaseURI));
                 }
                 case Resource: {
@@ -255,10 +248,11 @@
                             aFormat = RDFCompressedFormat.valueOf(aFormat, aOptions.getObject().getCompression());
                         }
 
-                        // Uses the one-argument getCreator, so any baseURI request parameter is
-                        // not applied to file references. A missing context in the options yields
-                        // a null context.
-                        final StatementSource aSource = getCreator(theContext).create(aFormat,
+                        // The baseURI request parameter applies to the referenced file just as it
+                        // does to a streamed body. A missing context in the options yields a null
+                        // context.
+                        final StatementSource aSource = getCreator(theContext, aBaseURI)
+                                                                              .create(aFormat,
                                                                                       aFile,
                                                                                       aOptions.getObject().getContext() == null
                                                                                       ? null
